Setting a blob option only accepts a whole byte array, and the entire array is always sent. Callers whose data sits in part of a larger array, such as a read buffer with a header in front or spare capacity after it, must copy the slice into a new array first. Data held in a ByteBuffer, including a direct buffer, has to be drained by hand. Please let callers set a blob option from a range of an array, and from the bytes between a buffer's position and limit, without disturbing that buffer. Bad ranges should fail clearly in Java, before reaching native code.

Today `SetOptionBlob(String pszOptionName, byte[] blob)` hands the array straight to `DorvirenJNI.IDorvirenOption_SetOptionBlob`. The comment inside it already points at the limitation: no length travels with the blob, and only the array itself is forwarded. So whatever the array's length is becomes the blob's length. Nothing in the class lets a caller say "these bytes, starting here, this many". The class javadoc says values come back through `IDorvirenUTF8`, `IDorvirenBlob` or one-element arrays, and on the input side a raw `byte[]` is the only blob form there is.

That is awkward in the two cases where binary data usually lives in Java. The first is a slice of a bigger array: a buffer filled by a stream read, or a record with a header in front. The caller has to call `Arrays.copyOfRange` themselves, and if they get the bounds wrong they learn it from a Java exception at best, or from a wrong blob at worst. The second is a `ByteBuffer`, especially a direct or read-only one with no accessible backing array. There the caller has to allocate an array, `get` into it, and remember to restore the position, or else the buffer they still hold has been consumed.

I want two new entry points, and nothing about the existing one changes. The first is a four-argument `SetOptionBlob(String, byte[], int offset, int length)`. Keeping the same name is natural because it is the same operation on a narrower input. It cannot clash with existing calls, since the argument count differs. The second takes a `ByteBuffer`. Here I deliberately use a distinct name, `SetOptionBlobBuffer`, rather than another `SetOptionBlob` overload. With both `SetOptionBlob(String, byte[])` and `SetOptionBlob(String, ByteBuffer)` present, a call passing a bare `null` literal as the second argument would stop compiling as ambiguous, and existing code must keep compiling as it does now. Callers have to use this name, so it belongs in the javadoc.

Neither new method needs a new native entry point, and none exists to call. The JNI layer only accepts a whole `byte[]`, and I must not invent a length-taking variant on the native side. So both forms end in a call to the existing two-argument `SetOptionBlob`, which keeps the error-code path identical. `DorvirenError.fromInt` of whatever the native call returns is still what the caller gets. The cost is one copy of the selected bytes. That is exactly the copy the caller would have made by hand, so nothing is lost.

For the range form I add a private static helper, `blobRange`. It validates the range and produces the array to forward. The check is `offset < 0 || length < 0 || offset > blob.length - length`. I write it this way instead of `offset + length > blob.length` because the sum can overflow `int` for large offsets, while subtracting a non-negative `length` from a non-negative array length cannot. On failure the helper throws `IndexOutOfBoundsException`. That is the exception Java's own array APIs use for this mistake, and it stops the call before anything reaches native code. The message carries the offset, the length and the array length, so the caller can see which bound was wrong.

The helper has one shortcut. When `offset == 0 && length == blob.length`, it returns the array itself rather than a copy. A full-range call then behaves exactly like the two-argument method: same array object forwarded, no extra allocation. Otherwise it returns `Arrays.copyOfRange(blob, offset, offset + length)`, which needs a new `java.util.Arrays` import. The caller's array is never written to in either path, and the javadoc says so.

A worked example helps fix the semantics. Take `blob = {1, 2, 3, 4, 5}`. Today the only option is `SetOptionBlob(name, blob)`, which sends all five bytes. With the new method, `SetOptionBlob(name, blob, 1, 3)` passes the check: 1 is not negative, 3 is not negative, and 1 is not greater than 5 − 3 = 2. It forwards the three-byte array `{2, 3, 4}`. `SetOptionBlob(name, blob, 4, 3)` fails the check because 4 > 2. It throws `IndexOutOfBoundsException` and the native store is not touched. `SetOptionBlob(name, blob, 5, 0)` is allowed, since 5 is not greater than 5 − 0, and it forwards an empty array. I think that is the right reading of an empty range at the end. `SetOptionBlob(name, blob, 0, 5)` forwards `blob` itself.

For the buffer form, the bytes to send are those between `position()` and `limit()`, which is `remaining()` bytes. That matches how every `ByteBuffer` consumer in the standard library defines "the data". The method must leave the caller's buffer as it found it, because a configuration value is often built once and reused, and silently consuming it would surprise people.

So there are two paths. If `hasArray()` is true, I delegate to the range overload with `array()`, `arrayOffset() + position()` and `remaining()`. Adding `arrayOffset()` is what makes sliced heap buffers correct. Without it, a buffer made by `wrap(...).slice()` would read from the wrong place in its backing array. This path reuses the same bounds check and the same no-copy shortcut: a buffer that wraps a whole array at position 0 forwards that array untouched. If `hasArray()` is false, as with direct buffers and read-only heap buffers, I allocate `remaining()` bytes and fill them through `blob.duplicate().get(bytes)`. The duplicate has its own position and limit, so only it advances. The original's position, limit and mark stay put.

As an example, take a direct buffer of capacity 8 with position 2 and limit 6. The method copies four bytes, the ones at indices 2 through 5, and sends them. Afterwards the buffer still reports position 2 and limit 6. A heap buffer from `ByteBuffer.wrap(arr, 3, 4)` has `arrayOffset()` 0 and position 3, so it delegates as `SetOptionBlob(name, arr, 3, 4)`. This needs a `java.nio.ByteBuffer` import.

Several comments need mending alongside the code. The in-method comment on the existing `SetOptionBlob` should still say that no length is passed and the whole array goes through. That remains true of that method, but it should also say that the range and buffer forms exist for partial data, because otherwise it reads as if there were no way to send part of an array. The class javadoc gets one sentence saying blob values can be set from a whole array, a range of an array, or the remaining bytes of a `ByteBuffer`. Each new method gets a javadoc in the file's existing `@param[in]` style, plus an `@throws` line for the range form.

I am leaving several things alone. The existing two-argument method keeps its body, its return and its behaviour with a null array, which still goes to native code as before. `IDorvirenConfig` extends this class and overrides only `getCPtr`, `getIid`, `Release`, `delete` and `initialize`. It inherits the new methods without any change, which is what a config wrapper should do. I add no null checks for the new forms. A null array or buffer fails with the ordinary `NullPointerException` from `blob.length` or `blob.hasArray()`, and that happens before native code is reached.

Tests should pin down the following, ideally against the stub JNI layer so the forwarded array can be inspected. A middle range forwards exactly those bytes. A full range forwards the same array instance. An empty range at the end is accepted. A negative offset, a negative length, and a range one byte past the end each throw `IndexOutOfBoundsException` without a native call. An offset near `Integer.MAX_VALUE` with a positive length is rejected rather than overflowing. A direct buffer forwards its remaining bytes and keeps its position and limit. A sliced heap buffer respects `arrayOffset`. A read-only buffer goes through the copy path.

@@ -1,8 +1,12 @@
 package com.dorviren.sdk;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /**
  * Wrapper for a native options store. Option names go in as strings, and values come back through
- * IDorvirenUTF8, IDorvirenBlob or one-element arrays.
+ * IDorvirenUTF8, IDorvirenBlob or one-element arrays. Blob values can be set from a whole array,
+ * from a range of an array, or from the remaining bytes of a ByteBuffer.
  */
 public class IDorvirenOption extends IDorvirenUnknown {
   private transient long swigCPtr;
@@ -115,8 +119,46 @@
  @return                        Error code
 */
   public DorvirenError SetOptionBlob(String pszOptionName, byte[] blob) {
-    // No length parameter is passed alongside blob. Only the array itself is forwarded.
+    // No length parameter is passed alongside blob, so the whole array is forwarded. The range and
+    // ByteBuffer forms below send only part of an array.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenOption_SetOptionBlob(swigCPtr, this, pszOptionName, blob));
+  }
+
+/**
+ * Set option blob value from a range of an array
+ * 
+ * Only blob[offset] .. blob[offset + length - 1] is stored. The array itself is not modified.
+ @param[in]      pszOptionName  Name of the option.
+ @param[in]      blob           Array holding the blob data.
+ @param[in]      offset         Index of the first byte to store.
+ @param[in]      length         Number of bytes to store.
+ @return                        Error code
+ @throws IndexOutOfBoundsException if offset or length is negative, or the range passes the end of blob
+*/
+  public DorvirenError SetOptionBlob(String pszOptionName, byte[] blob, int offset, int length) {
+    // The native call takes a whole array, so the range is cut out first. A range covering the
+    // entire array is forwarded without copying.
+    return SetOptionBlob(pszOptionName, blobRange(blob, offset, length));
+  }
+
+/**
+ * Set option blob value from a buffer
+ * 
+ * Stores the bytes between the buffer's position and its limit. The buffer's position, limit and
+ * mark are left unchanged, so the same buffer can be passed again.
+ @param[in]      pszOptionName  Name of the option.
+ @param[in]      blob           Buffer holding the blob data.
+ @return                        Error code
+*/
+  public DorvirenError SetOptionBlobBuffer(String pszOptionName, ByteBuffer blob) {
+    if (blob.hasArray()) {
+      return SetOptionBlob(pszOptionName, blob.array(), blob.arrayOffset() + blob.position(), blob.remaining());
+    }
+    // Direct and read-only buffers expose no array. Read through a duplicate so the caller's
+    // position does not move.
+    byte[] bytes = new byte[blob.remaining()];
+    blob.duplicate().get(bytes);
+    return SetOptionBlob(pszOptionName, bytes);
   }
 
 /**
@@ -168,6 +210,18 @@
     return super.Release();
   }
 
+  private static byte[] blobRange(byte[] blob, int offset, int length) {
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > blob.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Blob range offset " + offset + ", length " + length + " is outside an array of length " + blob.length);
+    }
+    if (offset == 0 && length == blob.length) {
+      return blob;
+    }
+    return Arrays.copyOfRange(blob, offset, offset + length);
+  }
+
   @Override
   protected void initialize(long cPtr) {
     super.initialize(DorvirenJNI.IDorvirenOption_SWIGUpcast(cPtr));
